The order screen's step navigation breaks in several ways. A routed start records the car type list as the current step even when another step is showing, and it builds only that one step. Moving on from there can try to add a step that was never built. Routing straight to the recommend or day-order step leaves the screen empty. Returning to a step already in the stack tries to add it a second time. Back navigation ignores the day-order and use-car-style steps, and it can close or pop at the wrong time.

Every route should open its step, and every switch should work from any starting point. The current step should always match what is on top.

The activity keeps its steps as fragments stacked in one container. Each step is added in its own back-stack entry, and that same transaction hides everything already added. Five private methods do this: showUseCarStyleFragment, showCreateDayOrderFragment, showRecommendFragment, showSelectMemberPlanFragment, and the first-step logic inside addCarTypeFragment. The code is nearly identical in each. `currentFm` is supposed to say which step is on top. `switchFragment` reads it to skip re-selecting the shown step, and `onBackPressed` rewrites it after a pop. The fragment fields are held so the top step can be recognised by identity.

The trouble is that `currentFm` and the fragment fields agree only along the happy path of the full flow. A routed start through `showMemberPlanFragment` or `showUseCarStyleWithCarType` adds its step but never touches `currentFm`, so it still says FM_CAR_TYPE_LIST. Those two paths also build only their own fragment. Take a start routed to FM_ACCOUNT_LIST with key_car_type_id 5: `recommendFragment`, `memberPlanFragment` and `createDayOrderFragment` stay null. If that step then asks for SELECT_MEMBER_FRAGMENT, which is probably what its presenter does as it moves on, `showSelectMemberPlanFragment` passes a null fragment to `add` and the transaction fails. If it ever asks for FM_CAR_TYPE_LIST, `switchFragment` returns early because `currentFm` already claims that value, and nothing happens.

`showFragment` handles only FM_ACCOUNT_LIST and SELECT_MEMBER_FRAGMENT. A route of FM_RECOMMEND or FM_CREATE_DAY_ORDER adds no fragment at all, so the activity shows an empty container.

`switchFragment` also assumes the target step has never been added. Suppose the flow goes car type, then recommend, then member plan. A later `switchFragment(FM_RECOMMEND)` calls `add` on `recommendFragment`, which is already in the manager. The support library rejects adding the same fragment twice. The method's own comment admits that FM_CAR_TYPE_LIST has no case and only rewrites `currentFm`, which leaves the flag pointing at a step that is not on top.

`onBackPressed` has two further gaps. First, it recognises only the car type, recommend and member plan fragments. Whenever the day-order or use-car-style step has a step above it and the user goes back to it, `currentFm` keeps the value of the popped step. For example, with use-car-style under member plan, going back leaves `currentFm` at SELECT_MEMBER_FRAGMENT. Choosing member plan again then returns early and does nothing. Second, the close check needs both `currentFm == FM_CAR_TYPE_LIST` and one fragment. If `currentFm` were correct after a routed start, the check would stop closing the activity: it would pop the only entry and then read index `fm_count - 2`, which is -1.

I want one path that every step goes through, so these cases are fixed in one place rather than five times. The code itself suggests this, since the five show methods differ only in the fragment and the tag. I will replace them with a single `pushStep(CreateOrderFM)`. It hides every added fragment and adds the step's fragment under that step's existing tag, in one back-stack entry named "create_order" committed with commitAllowingStateLoss, just as today. The fragment comes from `getStepFragment`, which creates the step with `newInstance()` the first time it is needed and otherwise returns the held instance. A routed start therefore no longer leaves the other steps null, and `addCarTypeFragment` no longer has to build all five up front. The tags stay exactly as they are, including "fm_recommend" for both the recommend and use-car-style steps. Some fragment or presenter may probably look steps up by tag, so changing them is not worth the risk.

`switchFragment` then has two branches. If the target fragment is already added, it pops back-stack entries one at a time until that fragment is on top, so the step comes back instead of being added a second time. Otherwise it pushes the step. This also gives FM_CAR_TYPE_LIST real behaviour. In the full flow the car type list is the first entry, so switching to it pops back to the start. After a routed start it was never added, so it is pushed above the routed step.

I considered an alternative: keep the eager creation in `addCarTypeFragment` and copy it into the two routed paths. That would still leave the already-added case and the empty routes unsolved, and creating a fragment only when its step is shown covers both starts the same way.

For tracking, I add two helpers. `getTopFragment` walks `getFragments()` from the end and skips nulls, because some support library versions leave null slots after a pop. `getStepOf` maps a fragment back to its step by identity and covers all five fields. Both `switchFragment` and `onBackPressed` read the top through these helpers. Like `getCurrentFragment`, they rely on the manager listing fragments in the order they were added. I guard against `getFragments()` returning null in `pushStep` and `getTopFragment`, because `pushStep` can now run before anything has been added, when a routed start opens recommend or day order. Older support libraries return null there rather than an empty list.

`onBackPressed` will close the activity when the back stack holds one entry or fewer. Otherwise it pops one entry and sets `currentFm` from whatever is now on top, leaving it alone only if the top fragment is none of the five. Every step adds exactly one back-stack entry, so one entry means only the first step is left, whichever step that is. Compare the two versions after a routed start to member plan with `currentFm` now set to SELECT_MEMBER_FRAGMENT. The old check would pop the only entry and read index -1. The new check sees a count of 1 and finishes.

The routed paths must now set `currentFm`. `showMemberPlanFragment` and `showUseCarStyleWithCarType` set it right where they build their car-type-specific fragment. The -1 fallback to `addCarTypeFragment` sets FM_CAR_TYPE_LIST itself. `showFragment` becomes a switch. FM_ACCOUNT_LIST and SELECT_MEMBER_FRAGMENT keep their current car-type-id handling. FM_RECOMMEND and FM_CREATE_DAY_ORDER set `currentFm` and push a fresh instance as the first step. FM_CAR_TYPE_LIST, through `default`, starts the full flow. Only the member plan and use-car-style fragments are known to have `newInstanceWithCarType`, so recommend and day order start with `newInstance()`.

Here are two worked examples. The full flow goes car type, FM_RECOMMEND, SELECT_MEMBER_FRAGMENT, then `switchFragment(FM_RECOMMEND)`. Today this adds `recommendFragment` a second time and fails. With the new code `recommendFragment.isAdded()` is true, so the member plan entry is popped, recommend is on top and shown again, and `currentFm` becomes FM_RECOMMEND. In the second example, a start routed to FM_ACCOUNT_LIST with key_car_type_id 5 asks for SELECT_MEMBER_FRAGMENT. Today `add` receives null. Now `getStepFragment` builds the member plan step, `pushStep` hides use-car-style and adds it, and a later back press returns to use-car-style with `currentFm` set to FM_ACCOUNT_LIST.

There are edge cases. `isAdded()` becomes true only once a commit has executed. Two switches in the same frame could therefore still push the same step twice, but that was true before as well. The pop loop stops if `popBackStackImmediate` returns false, so it cannot spin when the stack is empty. Passing null to `switchFragment` still throws from the switch, as it does now. Callers that use `switchFragment` through `CreateOrderPresenter` keep the same signature.

Tests should pin down several things. Each of the five routes should show a fragment of the matching type. Re-selecting a step already in the stack should pop back to it without adding a duplicate. Back should set `currentFm` correctly from every step, including day order and use car style. A routed start should finish on the first back press. Switching to a step that was not built after a routed start should add it cleanly.

@@ -43,13 +43,14 @@
     }
 
     /**
-     * Starts at the car type list. switchFragment compares against it to skip re-adding the shown
-     * step, and onBackPressed resets it after a pop.
+     * The step on top of the stack. Every start sets it to the step it opens, switchFragment
+     * compares against it to skip re-selecting the shown step, and onBackPressed sets it from the
+     * top fragment after a pop.
      */
     private CreateOrderFM currentFm = CreateOrderFM.FM_CAR_TYPE_LIST;
     /**
-     * Held so onBackPressed can tell by identity which step is on top after a pop.
-     * addCarTypeFragment creates all five, while a routed start creates only the one it shows.
+     * Held so the top step can be told apart by identity. Each is created the first time its step
+     * is shown; a routed start creates its own step with the car type id when one is given.
      */
     private CarTypeSelectFragment carTypeFragment;
     private SelectMemberPlanFragment memberPlanFragment;
@@ -82,14 +83,25 @@
     }
 
     /**
-     * Only the account-list and member-plan routes open a step here. Any other non-null route adds
-     * no fragment.
+     * Opens the routed step as the first entry of the stack. The account-list and member-plan
+     * routes take the car type id from the intent, the recommend and day order routes open a fresh
+     * step, and the car type list route starts the full flow.
      */
     private void showFragment(CreateOrderFM createOrderFM) {
-        if (createOrderFM == CreateOrderFM.FM_ACCOUNT_LIST) {
-            showUseCarStyleWithCarType();
-        } else if (createOrderFM == CreateOrderFM.SELECT_MEMBER_FRAGMENT) {
-            showMemberPlanFragment();
+        switch (createOrderFM) {
+            case FM_ACCOUNT_LIST:
+                showUseCarStyleWithCarType();
+                break;
+            case SELECT_MEMBER_FRAGMENT:
+                showMemberPlanFragment();
+                break;
+            case FM_RECOMMEND:
+            case FM_CREATE_DAY_ORDER:
+                currentFm = createOrderFM;
+                pushStep(createOrderFM);
+                break;
+            default:
+                addCarTypeFragment();
         }
     }
 
@@ -99,6 +111,7 @@
         if (carTypeId == -1) addCarTypeFragment();
         else {
             memberPlanFragment = SelectMemberPlanFragment.newInstanceWithCarType(carTypeId);
+            currentFm = CreateOrderFM.SELECT_MEMBER_FRAGMENT;
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fm_root, memberPlanFragment, "fm_account_select_list");
             fragmentTransaction.addToBackStack("create_order");
@@ -108,15 +121,19 @@
 
     /**
      * Hides every fragment the manager holds, then adds the step in the same transaction, so
-     * popping this back-stack entry shows the hidden ones again.
-     */
-    private void showUseCarStyleFragment() {
+     * popping this back-stack entry shows the hidden ones again. A step not built yet is created
+     * here.
+     */
+    private void pushStep(CreateOrderFM createOrderFM) {
+        Fragment fragment = getStepFragment(createOrderFM);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         List<Fragment> fragments = fragmentManager.getFragments();
-        for (Fragment i : fragments) {
-            fragmentTransaction.hide(i);
-        }
-        fragmentTransaction.add(R.id.fm_root, useCarStyleFragment, "fm_recommend");
+        if (fragments != null) {
+            for (Fragment i : fragments) {
+                if (i != null) fragmentTransaction.hide(i);
+            }
+        }
+        fragmentTransaction.add(R.id.fm_root, fragment, getStepTag(createOrderFM));
         fragmentTransaction.addToBackStack("create_order");
         // commitAllowingStateLoss lets the switch go through even after state has been saved,
         // though such a change may not survive recreation.
@@ -124,67 +141,83 @@
     }
 
     /**
-     * Same hide-all-then-add pattern as showUseCarStyleFragment, for the day order step.
-     */
-    private void showCreateDayOrderFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+     * Returns the held fragment for the step, creating it on first use.
+     */
+    private Fragment getStepFragment(CreateOrderFM createOrderFM) {
+        switch (createOrderFM) {
+            case FM_RECOMMEND:
+                if (recommendFragment == null) recommendFragment = RecommendOrderFragment.newInstance();
+                return recommendFragment;
+            case SELECT_MEMBER_FRAGMENT:
+                if (memberPlanFragment == null) memberPlanFragment = SelectMemberPlanFragment.newInstance();
+                return memberPlanFragment;
+            case FM_CREATE_DAY_ORDER:
+                if (createDayOrderFragment == null) createDayOrderFragment = CreateDayOrderFragment.newInstance();
+                return createDayOrderFragment;
+            case FM_ACCOUNT_LIST:
+                if (useCarStyleFragment == null) useCarStyleFragment = SelectUseCarStyleFragment.newInstance();
+                return useCarStyleFragment;
+            default:
+                if (carTypeFragment == null) carTypeFragment = CarTypeSelectFragment.newInstance();
+                return carTypeFragment;
+        }
+    }
+
+    private String getStepTag(CreateOrderFM createOrderFM) {
+        switch (createOrderFM) {
+            case FM_RECOMMEND:
+            case FM_ACCOUNT_LIST:
+                return "fm_recommend";
+            case SELECT_MEMBER_FRAGMENT:
+                return "fm_select_member_plan";
+            case FM_CREATE_DAY_ORDER:
+                return "fm_create_day_order";
+            default:
+                return "fm_car_type_list";
+        }
+    }
+
+    /**
+     * Maps a held fragment back to its step by identity, or null for any other fragment.
+     */
+    private CreateOrderFM getStepOf(Fragment fragment) {
+        if (fragment == null) return null;
+        if (fragment == carTypeFragment) return CreateOrderFM.FM_CAR_TYPE_LIST;
+        if (fragment == recommendFragment) return CreateOrderFM.FM_RECOMMEND;
+        if (fragment == memberPlanFragment) return CreateOrderFM.SELECT_MEMBER_FRAGMENT;
+        if (fragment == createDayOrderFragment) return CreateOrderFM.FM_CREATE_DAY_ORDER;
+        if (fragment == useCarStyleFragment) return CreateOrderFM.FM_ACCOUNT_LIST;
+        return null;
+    }
+
+    /**
+     * The last non-null fragment the manager lists, taken as the top step.
+     */
+    private Fragment getTopFragment() {
         List<Fragment> fragments = fragmentManager.getFragments();
-        for (Fragment i : fragments) {
-            fragmentTransaction.hide(i);
-        }
-        fragmentTransaction.add(R.id.fm_root, createDayOrderFragment, "fm_create_day_order");
-        fragmentTransaction.addToBackStack("create_order");
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same hide-all-then-add pattern, for the recommend step.
-     */
-    private void showRecommendFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for (Fragment i : fragments) {
-            fragmentTransaction.hide(i);
-        }
-        fragmentTransaction.add(R.id.fm_root, recommendFragment, "fm_recommend");
-        fragmentTransaction.addToBackStack("create_order");
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same hide-all-then-add pattern, for the member plan step.
-     */
-    private void showSelectMemberPlanFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for (Fragment i : fragments) {
-            fragmentTransaction.hide(i);
-        }
-        fragmentTransaction.add(R.id.fm_root, memberPlanFragment, "fm_select_member_plan");
-        fragmentTransaction.addToBackStack("create_order");
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Re-selecting the current step returns early so the same fragment instance is not added
-     * twice. FM_CAR_TYPE_LIST has no case, so it only updates currentFm.
+        if (fragments == null) return null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) != null) return fragments.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Re-selecting the current step returns early. A step already in the stack is brought back by
+     * popping the steps above it, so no fragment is added twice; any other step is pushed on top.
      */
     public void switchFragment(CreateOrderFM createOrderFM) {
         if (currentFm == createOrderFM) return;
+        Fragment fragment = getStepFragment(createOrderFM);
+        if (fragment.isAdded()) {
+            // Pops one step at a time until the chosen step is on top again.
+            while (getTopFragment() != fragment) {
+                if (!fragmentManager.popBackStackImmediate()) break;
+            }
+        } else {
+            pushStep(createOrderFM);
+        }
         currentFm = createOrderFM;
-        switch (createOrderFM) {
-            case FM_RECOMMEND:
-                showRecommendFragment();
-                break;
-            case SELECT_MEMBER_FRAGMENT:
-                showSelectMemberPlanFragment();
-                break;
-            case FM_CREATE_DAY_ORDER:
-                showCreateDayOrderFragment();
-                break;
-            case FM_ACCOUNT_LIST:
-                showUseCarStyleFragment();
-        }
     }
 
     @Override
@@ -235,21 +268,15 @@
 
     @Override
     public void onBackPressed() {
-        // The count is taken before popping. The activity closes only when the car type list is
-        // the sole fragment. Otherwise, after the pop, the fragment at pre-pop index count - 2
-        // sets currentFm. Only the car type, recommend and member plan steps are recognised, and
-        // any other step leaves currentFm unchanged.
-        int fm_count = fragmentManager.getFragments().size();
-        if (currentFm == CreateOrderFM.FM_CAR_TYPE_LIST && fm_count == 1) {
+        // Every step is one back-stack entry, so the activity closes when only the first step is
+        // left, whichever step a route opened. Otherwise the top step is popped and currentFm
+        // follows the step now on top; all five steps are recognised.
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
             finish();
         } else {
             fragmentManager.popBackStackImmediate();
-            List<Fragment> fragmentList = fragmentManager.getFragments();
-            // For example, with three fragments before the pop, index 1 is read.
-            Fragment prevFm = fragmentList.get(fm_count - 2);
-            if (prevFm == carTypeFragment) currentFm = CreateOrderFM.FM_CAR_TYPE_LIST;
-            else if (prevFm == recommendFragment) currentFm = CreateOrderFM.FM_RECOMMEND;
-            else if (prevFm == memberPlanFragment) currentFm = CreateOrderFM.SELECT_MEMBER_FRAGMENT;
+            CreateOrderFM topFm = getStepOf(getTopFragment());
+            if (topFm != null) currentFm = topFm;
         }
     }
 
@@ -286,19 +313,12 @@
     }
 
     /**
-     * Starts the full flow: the car type list becomes the first back-stack entry, and the other
-     * steps are built now so switchFragment can add them later.
+     * Starts the full flow: the car type list becomes the first back-stack entry. The other steps
+     * are created when switchFragment first shows them.
      */
     private void addCarTypeFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        carTypeFragment = CarTypeSelectFragment.newInstance();
-        fragmentTransaction.add(R.id.fm_root, carTypeFragment, "fm_car_type_list");
-        fragmentTransaction.addToBackStack("create_order");
-        fragmentTransaction.commitAllowingStateLoss();
-        recommendFragment = RecommendOrderFragment.newInstance();
-        memberPlanFragment = SelectMemberPlanFragment.newInstance();
-        createDayOrderFragment = CreateDayOrderFragment.newInstance();
-        useCarStyleFragment = SelectUseCarStyleFragment.newInstance();
+        currentFm = CreateOrderFM.FM_CAR_TYPE_LIST;
+        pushStep(CreateOrderFM.FM_CAR_TYPE_LIST);
     }
 
     /**
@@ -310,6 +330,7 @@
         if (carTypeId == -1) addCarTypeFragment();
         else {
             useCarStyleFragment = SelectUseCarStyleFragment.newInstanceWithCarType(carTypeId);
+            currentFm = CreateOrderFM.FM_ACCOUNT_LIST;
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fm_root, useCarStyleFragment, "fm_account_select_list");
             fragmentTransaction.addToBackStack("create_order");
